Search, similar titles and recommendations only ever return the first page TMDB sends, minus the adult titles and people that are filtered out. A screen wanting a longer list cannot get one, and a search that matches many people can come back nearly empty although more titles follow. Let callers say how many titles they want from these three, and let such a search keep to movies or series only. Repeats should appear once, the number of requests must stay bounded, and a failure partway should keep the titles already found. Existing calls must behave as before.

The private `list` function makes one request, passes the results through `AdultContentFilter.withoutAdult` and maps what is left with `toItem`, dropping every null. Its callers receive only the surviving `MediaItem` values. Nothing in that result says how many entries TMDB sent or whether another page exists.

`discover` has a `page` argument and `loadPage` hands its page to `trending`, so those two can be continued. `search`, `fetchMovieList` and `recommendations` pass no page at all, so they always get the first one. The similar and recommended lists end there, however many titles TMDB holds.

Search suffers most, because it asks `search/multi`, which mixes movies, series and people. `toItem` can return null, and people are most likely what it drops there. Say the first page for a common surname holds 20 entries, of which 12 are people and 1 is an adult title. The present `search` returns 7 titles, even if the second page holds 15 good ones.

The obvious remedy is a `page` argument on the three functions, as `discover` has. That leaves the hard part to every caller. A page made up entirely of people maps to an empty list, and the caller cannot tell that from the end of the results. Each screen would also need its own loop, its own duplicate check and its own stopping rule. What a screen really knows is how many titles it has room for, so I take a `limit` and do the paging here.

For that, the loop has to see the raw page as well as the filtered one. I move the body of `list` into `listPage`, which returns a small private `ListPage` holding the mapped items and `isPastEnd`. That flag is computed from the raw results before any filtering. `list` then simply returns `listPage(...).items`, so the request, the filter and the order behind the existing functions do not change.

`listUpTo` reads pages from 1 upwards and stops for one of four reasons: enough distinct titles, an empty raw page, a later failure, or the page ceiling. I considered treating a raw page shorter than 20 entries as the last one, which would save a request at the end of a short list. That would make the code depend on a page size this class never sets, and one short page in the middle would cut the list off. An empty raw page is a plainer signal, and it costs at most one extra request.

The ceiling is needed because filtering breaks the link between `limit` and the number of pages. A query that matches hundreds of people and few titles would otherwise walk through all of them. `MAX_LIST_PAGES` is 10, which allows about 200 raw entries if a page holds 20. A caller can therefore get fewer titles than it asked for, and the comment on `listUpTo` says so.

TMDB orders these lists by its own ranking, and an entry can move from one page to the next between two requests. A list shown in a grid should not contain the same title twice, so I collect into a `LinkedHashMap` keyed by type and id. The id alone is not enough, because a movie and a series can share the same number. `getOrPut` keeps the first occurrence, so the ranking is preserved.

With that, the surname search run with a limit of 20 keeps the 7 titles from page 1, adds the 15 from page 2, reaches 22 and stops. `take(limit)` returns the first 20. If one title on page 2 repeats one from page 1, the map holds 21 and the answer is still 20. A similar list with a limit of 30 and two full pages of 20 distinct titles makes two requests and returns 30, where today it can return at most the 20 of the first page.

Failures need a decision. If a later request fails when titles are already in hand, throwing would discard a usable list, so the loop ends and returns what it has. If nothing has been found yet, the exception goes to the caller, because an empty list would wrongly claim that there are no matches. I test `found.isEmpty()` and not the page number, since page 1 may succeed yet contain only people, and a failure on page 2 should then still surface. `CancellationException` is caught first and rethrown, so leaving the screen does not turn into a partial result.

The search with a limit also takes an optional `MediaType`. When the type is given, the path becomes `search/movie` or `search/tv`, assuming `path` holds those same words, as the `recommendations` path already relies on. This belongs with the limit: a caller that wants 40 series would otherwise spend its pages on movies and people. The type goes on to `toItem` too, as the similar and recommended lists already do, because an answer from a single-kind endpoint has no need to label each entry. Without a type, the search stays on `search/multi`.

I add overloads and do not put default arguments on the existing functions. A Java caller invokes `search` with just a query and a continuation, and a defaulted parameter would change the method signature it compiles against. Making `limit` required also keeps the two meanings apart: without it the caller gets the first page as it comes, and with it the caller gets up to that many titles. The comments on the existing functions hardly need to change, apart from `search`, which should now say that it returns the first page.

At the edges, a blank query still sends no request in either form of `search`, and the text is trimmed in both. A limit of zero or less returns an empty list before any request, which also keeps a negative number away from `take`, where it would throw. The pages are read one after another and not in parallel, because whether a second page is needed only becomes known once the first has been filtered.

Tests should feed canned pages through the client. One should have a first page with only people and a second page with titles, and expect those titles. Others should cover a title repeated across two pages, a movie and a series with the same id, an empty page ending the loop, and the loop stopping after 10 pages. Two more should make page 2 fail, once with titles already found and once without. A last one should check that `search` with only a query still makes a single request without a `page` parameter.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
@@ -30,6 +31,8 @@
  * requests through the client and JSON settings TmdbConfig builds. Paths are resolved against
  * TmdbConfig.baseUrl.
  * List answers lose adult titles (AdultContentFilter) and are mapped to MediaItem.
+ * Search, similar titles and recommendations give TMDB's first page, or, when asked with a
+ * limit, as many titles as that from as many pages as it takes (MAX_LIST_PAGES at most).
  */
 class DiscoverRepository(private val config: TmdbConfig) {
     private val json: Json get() = config.preferences.real
@@ -52,9 +55,49 @@
         return json.decodeFromString(serializer, response.bodyAsText())
     }
 
-    private suspend fun list(path: String, type: MediaType?, vararg params: Pair<String, Any?>): List<MediaItem> {
+    /**
+     * The titles kept from one page of a list. isPastEnd tells a page TMDB had nothing for from
+     * one whose entries were all dropped (adult titles, people).
+     */
+    private class ListPage(val items: List<MediaItem>, val isPastEnd: Boolean)
+
+    private suspend fun list(path: String, type: MediaType?, vararg params: Pair<String, Any?>): List<MediaItem> =
+        listPage(path, type, *params).items
+
+    private suspend fun listPage(path: String, type: MediaType?, vararg params: Pair<String, Any?>): ListPage {
         val results = get(path, listSerializer, *params).results.filterIsInstance<TmdbListItem>()
-        return AdultContentFilter.withoutAdult(results).mapNotNull { toItem(it as TmdbListItem, type) }
+        val items = AdultContentFilter.withoutAdult(results).mapNotNull { toItem(it as TmdbListItem, type) }
+        return ListPage(items, isPastEnd = results.isEmpty())
+    }
+
+    /**
+     * The first limit titles of a list, read page by page in TMDB's order, each title once.
+     * Gives fewer when the list ends or MAX_LIST_PAGES pages don't hold that many. A page that
+     * fails ends the list when titles were already found; otherwise the failure is thrown.
+     */
+    private suspend fun listUpTo(
+        limit: Int,
+        path: String,
+        type: MediaType?,
+        vararg params: Pair<String, Any?>
+    ): List<MediaItem> {
+        if (limit <= 0) return emptyList()
+        // Movies and series are numbered separately, so the id alone doesn't tell titles apart.
+        val found = LinkedHashMap<Pair<MediaType, Int>, MediaItem>()
+        for (page in 1..MAX_LIST_PAGES) {
+            val next = try {
+                listPage(path, type, *params, "page" to page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (found.isEmpty()) throw e
+                break
+            }
+            if (next.isPastEnd) break
+            for (item in next.items) found.getOrPut(item.type to item.id) { item }
+            if (found.size >= limit) break
+        }
+        return found.values.take(limit)
     }
 
     /** One page of /discover/{movie|tv} for the spec. */
@@ -87,19 +130,43 @@
 
     suspend fun loadPage(page: Int): List<MediaItem> = trending(page)
 
-    /** Movies and series matching the text; a blank query asks nothing and finds nothing. */
+    /**
+     * The first page of movies and series matching the text; a blank query asks nothing and
+     * finds nothing.
+     */
     suspend fun search(query: String): List<MediaItem> {
         if (query.isBlank()) return emptyList()
         return list("search/multi", null, "query" to query.trim(), "include_adult" to false)
     }
 
+    /**
+     * Up to limit titles matching the text, only movies or only series when a type is given.
+     * A blank query asks nothing and finds nothing.
+     */
+    suspend fun search(query: String, limit: Int, type: MediaType? = null): List<MediaItem> {
+        if (query.isBlank()) return emptyList()
+        return listUpTo(
+            limit, "search/${type?.path ?: "multi"}", type,
+            "query" to query.trim(),
+            "include_adult" to false
+        )
+    }
+
     /** The titles like the one at path ("/movie/603" gives /movie/603/similar). */
     suspend fun fetchMovieList(path: String, type: MediaType): List<MediaItem> =
         list(path.trimEnd('/') + "/similar", type)
 
+    /** Up to limit titles like the one at path, from as many pages as that takes. */
+    suspend fun fetchMovieList(path: String, type: MediaType, limit: Int): List<MediaItem> =
+        listUpTo(limit, path.trimEnd('/') + "/similar", type)
+
     /** Recommendations for a watched title (home "because you watched"). */
     suspend fun recommendations(type: MediaType, id: Int): List<MediaItem> =
         list("${type.path}/$id/recommendations", type)
+
+    /** Up to limit recommendations for a watched title, from as many pages as that takes. */
+    suspend fun recommendations(type: MediaType, id: Int, limit: Int): List<MediaItem> =
+        listUpTo(limit, "${type.path}/$id/recommendations", type)
 
     /** A title's backdrops, posters and logos in Arabic and without text. */
     suspend fun images(type: MediaType, id: Int): TmdbImages =
@@ -150,6 +217,12 @@
 
     companion object {
         const val APPENDED = "external_ids,images,credits,videos,translations"
+
+        /**
+         * The most pages read for one list with a limit. Dropped entries don't count towards the
+         * limit, so a search matching mostly people would otherwise go on to its last page.
+         */
+        const val MAX_LIST_PAGES = 10
 
         fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
 
